A course record carries an audit timestamp and an audit sequence number, but it gives no way to tell which of two records was audited later. Anyone sorting audit history has to work that out by hand, including records with no timestamp yet. Records should be able to state their audit order themselves, with the sequence number settling equal timestamps and unstamped records coming first.

The record holds `auditStamp` as a `Timestamp` and `ucAuditSeq` as a `long`, and the setters simply store what they are given. Nothing relates the two values to each other. The existing comment on `ucAuditSeq` already hints at the trap: the sequence reads 0 until set, while the stamp reads null until set. A caller who sorts by stamp alone gets a `NullPointerException` on an unstamped record, and has no answer when two stamps are equal. The sequence number is probably there to separate entries written at the same instant, so I treat it as the tie-breaker and say so in the field comment.

I want the rule to live beside the two values it depends on, as an instance method, `compareAuditTo`, with the usual negative, zero and positive result. Making the class `Comparable` is the obvious alternative, but that would declare audit order to be the natural order of a course record, and a sorted set would then drop one of two different courses that happen to share a stamp and a sequence. A method with a specific name makes no such claim, and a caller can still wrap it in a comparator.

The stamps should be compared with `Timestamp.compareTo`, not through `getTime()`, which only resolves milliseconds. Take one record stamped 10:15:30.000100 with sequence 7 and another stamped 10:15:30.000900 on the same day with sequence 2. Comparing `getTime()` values would call the stamps equal and let the sequence put the first record later, which is wrong. `compareTo` sees the nanoseconds and returns a negative number for the first against the second. If both are stamped 10:15:30.000100 instead, the stamps tie and sequence 7 against 2 gives a positive result.

Missing stamps need a fixed place. An unstamped record goes before any stamped one, whatever the sequences say: a null stamp with sequence 9 against a real stamp with sequence 1 gives -1, and the reverse gives 1. When both stamps are null, the sequence decides, so two records with nothing set compare as 0. I use `Long.compare` for the sequence because subtracting and narrowing to `int` can flip the sign for values that are far apart. A null argument throws `NullPointerException`, as `compareTo` methods ordinarily do, and the comment states it. The comment also warns that 0 says nothing about the keys, since neither the key nor `auditActn` takes part.

Tests should pin down the sub-millisecond case, equal stamps with different sequences, each side unstamped in turn, both unstamped with equal and with different sequences, and that swapping the two records flips the sign. The stored values and their getters and setters keep working as they do, so existing callers should notice nothing beyond the extra method.

@@ -34,7 +34,8 @@
     private String auditActn;
     private Timestamp auditStamp;
     /**
-     * Reads 0 until set, while auditStamp reads null until set.
+     * Reads 0 until set, while auditStamp reads null until set. Decides the audit order of records
+     * whose auditStamp is equal, see compareAuditTo.
      */
     private long ucAuditSeq;
 
@@ -141,4 +142,30 @@
     public void setUcAuditSeq(long ucAuditSeq) {
         this.ucAuditSeq = ucAuditSeq;
     }
+
+    /**
+     * Orders two records by audit: negative when this one comes first, positive when the other
+     * does, 0 when auditStamp and ucAuditSeq both match. The earlier auditStamp comes first, and
+     * ucAuditSeq decides between equal stamps. A record without an auditStamp comes before any
+     * that has one; two without are decided by ucAuditSeq. The keys are not compared, so 0 does
+     * not mean the same course. A null other throws NullPointerException.
+     */
+    public int compareAuditTo(CrctLocal other) {
+        Timestamp otherStamp = other.getAuditStamp();
+        if (auditStamp == null || otherStamp == null) {
+            if (auditStamp != null) {
+                return 1;
+            }
+            if (otherStamp != null) {
+                return -1;
+            }
+        } else {
+            // compareTo keeps the nanoseconds that getTime() would lose
+            int byStamp = auditStamp.compareTo(otherStamp);
+            if (byStamp != 0) {
+                return byStamp;
+            }
+        }
+        return Long.compare(ucAuditSeq, other.getUcAuditSeq());
+    }
 }
